Setting up the XMPP back end always brings in everything: friend messages, game messages, and pictures and videos. An app that has no games, or that wants text chat only, cannot leave any of these out, and nothing in the module tells other code which of them are supported.

Let the app choose which of these three kinds of received messages to support when it activates the module, and let other code ask afterwards whether a given kind is on. Apps that activate the module as they do today must keep getting all three.

The activation routine takes only a Context. After filling in the handlers it registers FriendsMessagePlugin and GameMessagePlugin, sets acceptMediaMessages to true and calls XMPPManager.init(). None of the three steps is conditional. The comments there say what each one is for: friend messages have type 400, game messages have types 100, 101 and 103, and pictures and videos have types 2 and 16. So the code already deals with three separate kinds of message, but a host app can only take them as a bundle.

An app could try to work around this by setting the media flag back to false after activation. That comes too late, because XMPPManager.init() has already run by then, and the comment above that call says it belongs after the plugins and the config flag are in place. For the plugins I know of no counterpart to register that would take one out again. The choice therefore has to be known inside the routine, before XMPPManager.init(), which makes a parameter of activation the natural place for it.

I prefer a small enum, MessageKind, with FRIENDS, GAMES and MEDIA, handed over as an EnumSet. Three booleans would also do the job, but a call such as activate(app, true, false, true) tells the reader nothing, and a fourth kind would change the signature again. Reading the choice from the saved preferences is another possibility, but what an app supports is a decision of the build and not something that belongs to a user's stored state.

The existing one-argument activate stays, with the same signature, and passes EnumSet.allOf(MessageKind.class). With that set both conditions hold and the flag becomes true, so FriendsMessagePlugin is still registered first, GameMessagePlugin second, and XMPPManager.init() still comes after them. A caller that passes only a Context sees no difference. The handlers are assigned whatever the selection is, since the request concerns received message kinds and not the services themselves.

Take an app that wants friends and media but no games. Today its only call is activate(app), which registers both plugins and leaves acceptMediaMessages true. With the new parameter it passes EnumSet.of(FRIENDS, MEDIA): the friends plugin is registered, the game plugin is never constructed, and the flag is true. Messages of type 100, 101 or 103 then have no plugin from this module to store them. What the receiving side does with a type that nobody has registered is decided elsewhere; it probably ignores them, but that has to be checked before an app relies on it.

For a text-only app the set is EnumSet.noneOf(MessageKind.class). Neither plugin is registered and acceptMediaMessages is set to false. I assign the flag from the selection in both directions and do not merely skip the assignment when media is left out. That way the result does not depend on whatever default ChatConfig carries, and a second activation without media really turns it off. Plugins are different: a second activation cannot withdraw one that an earlier call registered, so the selection is meant to be made once, at startup.

The empty set also decides the parameter type. EnumSet.copyOf has a version for a general Collection, and that one throws IllegalArgumentException for an empty collection that is not an EnumSet, because it cannot tell the element type. Declaring the parameter as EnumSet selects the other version, which copies an empty set without trouble. The copy itself matters because an EnumSet is mutable: if the caller changes its set later, the answers given by the module should still match what was actually set up. Taking the copy as the first statement also means that a null selection fails before any handler has been assigned.

For the question asked afterwards, isEnabled(MessageKind) looks into that copy. A screen can use it to hide a game invitation or a picture button when the app has left that kind out. Before activation the stored set is empty, so the answer is false for all three, which is accurate because this module has set nothing up yet. I make the field volatile, since message handling probably runs on a different thread from the one that starts the app, and the stored set is replaced as a whole and never modified in place.

A test should pin down the default first: after activate(context), isEnabled returns true for each of the three values and acceptMediaMessages is true. Then, with EnumSet.of(MessageKind.FRIENDS), the game and media answers are false and the flag is false. An empty selection should complete without an exception, and changing the passed set after the call should leave the answers as they were. The opening comment of the source has to follow too, because it says the plugins and media parsing are always switched on.

@@ -1,8 +1,8 @@
 /*
  * Sets up the XMPP back end for the app. It puts XMPP handler objects into the shared
- * ServiceHolder, registers the friend and game message plugins, and turns on media parsing. It
- * then starts XMPPManager and, when a saved user ID exists, opens the local database named after
- * that user.
+ * ServiceHolder, then registers the friend and game message plugins and turns on media parsing,
+ * each only if the app has chosen that kind of message (all are chosen by default). It then starts
+ * XMPPManager and, when a saved user ID exists, opens the local database named after that user.
  */
 package co.weldania.xmpp;
 
@@ -24,6 +24,7 @@
 
 import core.ServiceHolder;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import messaging.ApiRequestAction;
@@ -31,7 +32,31 @@
 import prefs.SharedPrefsHolder;
 
 public class XMPPModule {
+    /** Kinds of received messages that an app can choose to support. */
+    public enum MessageKind {
+        /** Friend messages, type 400. */
+        FRIENDS,
+        /** Game messages, types 100, 101 and 103. */
+        GAMES,
+        /** Pictures and videos, types 2 and 16. */
+        MEDIA
+    }
+
+    // Empty until activate() runs. The set is replaced as a whole and never modified.
+    private static volatile EnumSet<MessageKind> enabledKinds = EnumSet.noneOf(MessageKind.class);
+
+    /** Sets up the back end with every kind of message supported. */
     public static void activate(Context application) {
+        activate(application, EnumSet.allOf(MessageKind.class));
+    }
+
+    /**
+     * Sets up the back end with only the given kinds of messages supported. Meant to be called once
+     * at startup: a later call does not withdraw plugins that are already registered.
+     */
+    public static void activate(Context application, EnumSet<MessageKind> kinds) {
+        // Copied so that later changes to the caller's set do not alter what isEnabled() reports.
+        enabledKinds = EnumSet.copyOf(kinds);
 
         // The network adapter is created first because the other handlers are stored as its
         // fields; assigning a new adapter later would drop them.
@@ -46,10 +71,15 @@
         ServiceHolder.instance.services.webIQ = new XMPPWebIQHandler();
         ServiceHolder.instance.services.blocking = new XMPPBlockingHandler();
         // Received friend (type 400) and game (100, 101, 103) messages are stored by their plugins.
-        ApiRequestAction.register(new FriendsMessagePlugin());
-        ApiRequestAction.register(new GameMessagePlugin());
-        // Received pictures and videos (types 2 and 16) pass the message parser.
-        u1.ChatConfig.instance.acceptMediaMessages = true;
+        // A kind that the app leaves out gets no plugin.
+        if (isEnabled(MessageKind.FRIENDS)) {
+            ApiRequestAction.register(new FriendsMessagePlugin());
+        }
+        if (isEnabled(MessageKind.GAMES)) {
+            ApiRequestAction.register(new GameMessagePlugin());
+        }
+        // Received pictures and videos (types 2 and 16) pass the message parser if media is chosen.
+        u1.ChatConfig.instance.acceptMediaMessages = isEnabled(MessageKind.MEDIA);
 
         // Called after the handlers, plugins and config flag are in place.
         XMPPManager.init();
@@ -73,4 +103,12 @@
 
 
     }
+
+    /**
+     * Tells whether the given kind of message was chosen at activation. Before activation the
+     * answer is false for every kind.
+     */
+    public static boolean isEnabled(MessageKind kind) {
+        return enabledKinds.contains(kind);
+    }
 }
